Launch events only carry the device's OAID when they go through the launch-error path. An ordinary successful or failed launch record has no OAID, so the two kinds of launch records cannot be matched per device. Launch reporting should optionally accept an OAID and send it exactly as the error path does. Existing callers should see no change.

Two report methods post to the same fusionlog/gather/launch endpoint. reportLaunch sends result as "1" or "0", firstLaunch and a filtered failDetail, and has no way to carry an OAID. reportLaunchError sends result "255", a fixed firstLaunch of "0" and the failDetail. It adds an oaid field only when TextUtils.isEmpty(oaid) is false, so a null or empty value leaves the field out. The endpoint therefore receives the device identifier for error records and never for normal launch records. Anyone analysing launches per device cannot join the two kinds of record. The gap exists because the OAID handling was written inline in reportLaunchError and never offered to reportLaunch.

I want reportLaunch to accept an OAID while the existing three-argument form keeps working. The caller in the coordinator calls reportLaunch(firstStart, success, snapshot.getMessage()), so that signature must stay and behave as it does now. I keep it and let it delegate to a new four-argument reportLaunch with a null OAID. The null takes the omit branch, so the request it builds has exactly the fields it has today.

I could copy the isEmpty check into reportLaunch, but then the two launch paths could drift apart in how they treat a blank OAID. Instead I move the rule into one private helper that takes the request params and the OAID, and both launch methods call it. The comment explaining why blank values are omitted moves with the rule, so it stays true. reportLaunchError keeps its order of fields: the helper is called at the same point, after failDetail and before sendRequest. reportError still passes a null OAID through reportLaunchError, so error records built from a code and a message are unchanged.

Edge cases:
- Null and empty OAIDs must behave the same in both methods, and the shared helper guarantees that.
- The OAID goes in after failDetail in reportLaunch as well, so the field order matches the error path.
The new call sits inside the same try as the rest of the method. A failure while building the request still drops the event, as before.

Nothing else in the class needs to change, and callers that want the OAID can switch to the four-argument form when they have one. A test should pin down three cases. The three-argument form must never send an oaid field. The four-argument form must send it when the value is non-empty and omit it when the value is "" or null. reportLaunchError must still send oaid under the same rule.

Two examples. Today reportLaunch(true, false, "E2") sends result "0", firstLaunch "1" and failDetail taken from filtering "E2", with no oaid. After the change, that same call sends exactly the same fields. reportLaunch(true, false, "E2", "abc") sends those fields plus oaid "abc", and reportLaunch(true, false, "E2", "") sends no oaid. reportLaunchError("abc", "E1|timeout") sends result "255", firstLaunch "0", failDetail "E1|timeout" and oaid "abc", both now and after the change.

@@ -193,6 +193,14 @@
     }
 
     public void reportLaunch(boolean isFirstLaunch, boolean success, String errorCode) {
+        // No oaid, so the launch record is sent without that field.
+        reportLaunch(isFirstLaunch, success, errorCode, null);
+    }
+
+    /**
+     * 启动日志上报，附带oaid
+     */
+    public void reportLaunch(boolean isFirstLaunch, boolean success, String errorCode, String oaid) {
         try {
             // errorCode passes through StringUtils.filterString, with "" as the second argument,
             // before it is used as failDetail.
@@ -206,6 +214,7 @@
             // Both flags are sent as the strings 1 or 0.
             params.addParam("firstLaunch",isFirstLaunch?"1":"0");
             params.addParam("failDetail",errorCodeOut);
+            addOaid(params, oaid);
             sendRequest(params);
 
             Log.i(tag, "# >>> [F] report launch");
@@ -216,6 +225,17 @@
 
     public void onActivityPaused(Activity activity) {
 
+    }
+
+    /**
+     * Shared by both launch reports so they treat the oaid the same way.
+     */
+    private void addOaid(ExtendedRequestParams params, String oaid) {
+        // Added only when non-empty, so a null or empty oaid omits the field instead of
+        // sending it blank.
+        if (!TextUtils.isEmpty(oaid)) {
+            params.addParam("oaid",oaid);
+        }
     }
 
     public void reportLaunchError(String oaid,String errorCode) {
@@ -230,11 +250,7 @@
             params.addParam("result","255");
             params.addParam("firstLaunch","0");
             params.addParam("failDetail",errorCode);
-            // Added only when non-empty, so a null or empty oaid omits the field instead of
-            // sending it blank.
-            if (!TextUtils.isEmpty(oaid)) {
-                params.addParam("oaid",oaid);
-            }
+            addOaid(params, oaid);
             sendRequest(params);
         } catch (Exception e) {
             e.printStackTrace();
